When an articulation point is found, its associated list holds the vertices that would be cut away, and the rest of the component is treated as the piece that stays. For a root, the largest child subtree stays. For any other vertex, the piece holding the root always stays, even when a hanging subtree is far bigger than that piece. Callers that move the listed vertices elsewhere then move the large part and keep the small one. Add an opt-in setting that lets every articulation point keep its largest remaining piece. The default behaviour stays exactly as it is.

findAssociatedCom walks every search in visit order and, for each vertex marked artic, fills aList and aCount. It relies on the visit sequence: the subtree of a vertex is the run of seq from its pos to its end, and its children are found by starting at pos + 1 and jumping to seq[c].end + 1. A root has no vertex above it, so every child subtree becomes a separate piece once the root is removed. The method keeps the largest child and lists all the others. A non-root vertex v lists exactly the children whose low is at least v.num. Those are the subtrees with no back edge climbing above v. Everything else stays behind: the vertices outside v's subtree, plus the children of v that do reach an ancestor.

The two cases therefore follow different rules. The root rule is "keep the biggest piece". The non-root rule is "keep the piece with the search root in it", whatever its size. The second rule is an accident of where the search started, and callers start at the first or the last vertex of their array. A regionalization step that detaches aList from a region wants to detach as little as possible. It gets a bad result when a long chain hangs off the root and the articulation point sits near its start.

For example, take a chain where a joins b, b joins c, c joins d, d joins e, and e joins back to c, searched from a. The visit numbers are a 1, b 2, c 3, d 4, e 5. The back edge from e gives e, d and c a low of 3. Child c of b has low 3 >= 2, so b is an articulation point. Child d of c has low 3 >= 3, so c is one too, and a, with a single child, is not. Under the present lines, b lists c, d and e, three of the five vertices, and keeps only a. c lists d and e and keeps a and b.

I want an opt-in public boolean, keepLargestPiece, next to numEdges. Callers already set that public field right after construction, so a second field fits the way the class is used. It defaults to false, which leaves all four call sites with the lists they get today. I considered changing the non-root rule outright, but the tests and the partition nodes probably depend on the current lists. A silent switch would move different vertices in every caller.

With the setting on, the root path stays as it is. For a non-root v, I find the largest hanging child, meaning the largest child with low >= v.num. I compare its size with the size of the piece that holds the root. That piece is the whole component minus v minus every hanging child subtree. The size of the component is the size of the root's run, end - pos + 1. The children whose low is below v.num belong to the root piece, because their back edges reach an ancestor of v. So subtracting only the hanging subtrees gives the right count. If the largest hanging child is strictly bigger, aList becomes every vertex of the component except v and that child's run. Otherwise the existing code runs unchanged.

On ties, the strict comparison keeps the root side, so a tie gives the same list as the default. Among children of equal size, the first one wins, because a later child must be strictly larger to replace it. That matches the rule the root branch already uses.

In the example with the setting on, b finds c as its largest hanging child, with size 3. The root piece is 5 - 1 - 3 = 1, so b keeps c's subtree and lists only a. For c, the hanging child d has size 2, and the root piece is 5 - 1 - 2 = 2. That is not strictly smaller, so c still lists d and e, as today.

The new list is built by walking the root's run from pos to end. When the walk reaches the kept child's pos, it jumps the index to that child's end so the loop step moves past the subtree. It skips the single index v.pos and copies everything else. The array is sized exactly: component size minus one for v minus the kept subtree's size. aCount therefore ends equal to its length. The present allocation of v.end - v.pos only fits lists drawn from inside v's subtree. The new case draws from outside it, so it needs its own size.

The root piece of a non-root articulation point always contains at least the root, so its size is never zero. When there is no hanging child at all the helper returns null. That cannot happen for a vertex marked artic below the root, but the null check keeps the branch safe anyway. The loop that calls the new branch continues after filling the list, so the default fill does not overwrite it.

I also add a small pieceSize helper for end - pos + 1 and use it in the existing root comparison. The old expression end - pos on both sides compares the same way, so the root's choice does not change, and all the size arithmetic now reads alike. The javadoc of findAssociatedCom currently describes only the default rule. It needs a sentence on what the setting changes, and the field needs its own comment stating the default.

A test should pin down the chain above in both modes: b lists c, d, e by default and only a with the setting on, while c lists d, e either way. It should also check a tie, where a hanging subtree has the same size as the root side, and confirm the default list is kept. One more case should check that a root's list is the same with and without the setting.

@@ -9,6 +9,13 @@
 
 	/** The number of undirected edges of the graph, as counted by the caller. */
 	public int numEdges;
+
+	/**
+	 * When true, every articulation point keeps the largest of the pieces its removal leaves, as a
+	 * root always does, and aList holds all the other pieces. When false (the default), a non-root
+	 * vertex keeps the piece that holds the root of its search.
+	 */
+	public boolean keepLargestPiece = false;
 
 	private Vertex[] vertices;
 	/** Visit numbers given by the current search; restarted by resetDfsCounter. */
@@ -78,6 +85,11 @@
 		seq[seqCount++] = v;
 	}
 
+	/** The number of vertices in the subtree of v, v included. */
+	private int pieceSize(Vertex v) {
+		return v.end - v.pos + 1;
+	}
+
 	/** Restarts the visit numbers for the next search. */
 	public void resetDfsCounter() {
 		dfsCounter = 0;
@@ -86,7 +98,9 @@
 	/**
 	 * Fills aList and aCount of every articulation point. For a non-root vertex these are the
 	 * child subtrees that hang on it alone; for a root, all child subtrees but the largest, which
-	 * is kept as the rest of the component.
+	 * is kept as the rest of the component. With keepLargestPiece set, a non-root vertex whose
+	 * largest hanging subtree is bigger than the piece holding the root keeps that subtree instead,
+	 * and aList holds the rest of the component.
 	 */
 	public void findAssociatedCom() {
 		for (int r = 0; r < rootCount; r++) {
@@ -98,8 +112,15 @@
 				Vertex kept = null;
 				if (v == root) {
 					for (int c = v.pos + 1; c <= v.end; c = seq[c].end + 1)
-						if (kept == null || seq[c].end - seq[c].pos > kept.end - kept.pos)
+						if (kept == null || pieceSize(seq[c]) > pieceSize(kept))
 							kept = seq[c];
+				}
+				else if (keepLargestPiece) {
+					Vertex largest = largestCutOff(v);
+					if (largest != null && pieceSize(largest) > restSize(v, root)) {
+						fillAllBut(v, root, largest);
+						continue;
+					}
 				}
 				v.aList = new Vertex[v.end - v.pos];
 				v.aCount = 0;
@@ -113,4 +134,41 @@
 			}
 		}
 	}
+
+	/** The largest child subtree of v that hangs on v alone, or null if there is none. */
+	private Vertex largestCutOff(Vertex v) {
+		Vertex largest = null;
+		for (int c = v.pos + 1; c <= v.end; c = seq[c].end + 1) {
+			Vertex child = seq[c];
+			if (child.low >= v.num && (largest == null || pieceSize(child) > pieceSize(largest)))
+				largest = child;
+		}
+		return largest;
+	}
+
+	/**
+	 * The size of the piece that holds root once v is removed: the component without v and
+	 * without the child subtrees that hang on v alone.
+	 */
+	private int restSize(Vertex v, Vertex root) {
+		int size = pieceSize(root) - 1;
+		for (int c = v.pos + 1; c <= v.end; c = seq[c].end + 1) {
+			Vertex child = seq[c];
+			if (child.low >= v.num)
+				size -= pieceSize(child);
+		}
+		return size;
+	}
+
+	/** Fills aList of v with every vertex of the component of root but v and the subtree of kept. */
+	private void fillAllBut(Vertex v, Vertex root, Vertex kept) {
+		v.aList = new Vertex[pieceSize(root) - 1 - pieceSize(kept)];
+		v.aCount = 0;
+		for (int k = root.pos; k <= root.end; k++) {
+			if (k == kept.pos)
+				k = kept.end;
+			else if (k != v.pos)
+				v.aList[v.aCount++] = seq[k];
+		}
+	}
 }
